The results screens can show a table of results starting from a team, because the team's league type decides which table to load. The basket list cannot: baskets can only be loaded from a league preview. A team screen in a basket league therefore has no way to show the baskets of the team's own division. Please add a way to load the basket list from a team id alone. It should give the same rows the league screen gets for that division. For a team outside a basket league it should give an empty list rather than fail.

Today `downloadBaskets(LeaguePreview)` is the only way to get basket rows. It takes the league preview's basket division id and calls `apiServices.getBaskets`. Each basket becomes a `RoundHeaderItem` followed by one `RoundItem` per team, and everything is joined with `flatMapIterable` and `toList` into one list. A caller that only knows a team id has nothing to pass here.

The table side already handles this. `downloadTableResults(Integer teamId)` fetches the team with `apiServices.getTeam`. It then lets `isBasketLeagueTeam()` choose between the basket table and the ordinary table, and in the basket branch it sends the team's division id as the basket division id. The basket list lacks that second entry point, so a team screen in a basket league can show the table but not the baskets behind it.

I want the team-based basket list to come from the same mapping as the league-based one, not a copy of it. So I move the whole chain out of `downloadBaskets(LeaguePreview)` into a private `fetchBaskets(Integer basketDivisionId)`: `getBaskets`, the per-basket header and positions, the flattening, and `toList`. The league method then just passes `leaguePreview.getBasketDivisionId()` to it. The mapping inside stays as it is. Teams keep the API's order, and each position is `indexOf` plus one, so the league screen gets exactly the rows it gets now.

I type the parameter as `Integer` because both ids I feed into it are already handed to an `Integer` parameter in this class. `getBasketDivisionId()` goes to `fetchBasketTableResults`, and the team's `getDivisionId()` goes to the same method in the basket branch. So both are known to fit. Passing the value on to `getBaskets` works the same way as passing `getBasketDivisionId()` directly does today.

The public entry point is a `downloadBaskets(Integer teamId)` overload. It sits next to the league version, just as `downloadTableResults` has a league and a team overload. It fetches the team and flat-maps it into a private `fetchTeamBaskets`. The existing team helpers, `fetchTeamTableResults` and `fetchTeamTableFilterItems`, return a raw `ObservableSource` and declare `throws Exception`. I do not copy that. Typing the new helper as `Observable<List<BaseRoundItem>>` is simpler and needs no exception clause. I keep the explicit `Function` cast in the overload only so it reads like its two neighbours; with a typed helper it is harmless.

The main choice is what a team outside a basket league should get. An error would push a type check onto every caller, even though the data layer already knows the answer from `isBasketLeagueTeam()`. Loading ordinary groups is not an option either: `downloadGroups` needs a bracket id, and the team response gives none here. So a non-basket team gets `Observable.just` of a fresh empty `ArrayList`. That emits one empty list and completes, the same shape the basket path emits when it finds no baskets. It also matches the rule in `tableResultsTransformer`, where an empty table is an empty list and not a lone header. The screen can treat "no baskets" the same whichever way it arose.

Take a team whose response says it is a basket league team with division id 12. Under the new lines, `downloadBaskets(teamId)` calls `getBaskets(12)`. It emits the same list `downloadBaskets(leaguePreview)` emits for a preview whose basket division id is 12. For two baskets with teams [A, B] and [C], that list is [header1, A at 1, B at 2, header2, C at 1]. Today that team id cannot produce the list at all. For a team whose `isBasketLeagueTeam()` is false, the new call emits [] and `getBaskets` is never called.

Using the team's division id as the basket division id follows the branch in `fetchTeamTableResults`, which already sends `getDivisionId()` to the basket table endpoint. If that mapping is right for the basket table, it is probably right for the baskets themselves. I keep both paths leaning on the same assumption rather than adding a second lookup.

Errors behave as before. A failing `getTeam` or `getBaskets` call errors the returned observable, and a caller's error consumer sees it. There is no cache in this class, so every call goes back to the API, and for a basket league team the team path makes two requests like `downloadTableResults(Integer teamId)`. I leave `getDefaultBasketItems` alone. It needs no team because basket filter defaults do not depend on the team, and a team screen can call it as it is.

Callers elsewhere are unaffected. They use `downloadResults`, `downloadRepreResults`, `downloadTeamResults`, `downloadSeries` and `downloadPlayoffSeriesDetail`, none of which change. Any use of the league `downloadBaskets` passes a `LeaguePreview`, which still picks the same overload. The only case the new overload could affect is a bare `null` argument, which would become ambiguous. Passing null for a preview would already fail inside the method, so that is not a working call today.

The header comment of the class says team-based calls fetch the team so its league type can choose between basket and ordinary tables. That no longer covers everything the team type decides, so I extend it to say the team type also decides whether a basket list is loaded. I also give the new helpers short comments in the file's style. `fetchBaskets` says it is shared by both basket downloads and keeps the API's team order. The team overload says what a non-basket team gets.

A test should pin down that, for equal basket data, the league call and the team call for a basket league team emit equal lists. It should check that a non-basket team emits exactly one empty list and that `getBaskets` is never invoked. It should also check that a basket team's division id reaches `getBaskets` unchanged. Separately, the existing league-based expectations for header placement and positions should still hold after the extraction.

@@ -5,7 +5,8 @@
  * toList, so one list is emitted only after the source completes. Group, basket and series lists
  * put a header row before each group's rows, while a table gets a single header for the whole
  * list. Table-filter defaults are built locally and ordered by a comparator. Team-based calls
- * first fetch the team so its league type can choose between basket and ordinary tables.
+ * first fetch the team so its league type can choose between basket and ordinary tables, and
+ * whether a basket list is loaded at all for that team.
  */
 package cz.valsaro.florbal.manager.data;
 
@@ -129,7 +130,116 @@
      * them.
      */
     public Observable<List<BaseRoundItem>> downloadBaskets(LeaguePreview leaguePreview) {
-        return apiServices.getBaskets(leaguePreview.getBasketDivisionId())
+        return fetchBaskets(leaguePreview.getBasketDivisionId());
+    }
+
+    /**
+     * Team variant of the basket list. The team is fetched first; a basket league team gets the
+     * baskets of its own division, built exactly as for the league variant, and any other team
+     * gets an empty list, because its league has no baskets to show.
+     */
+    public Observable<List<BaseRoundItem>> downloadBaskets(Integer teamId) {
+        return apiServices.getTeam(teamId).flatMap((Function<TeamPreviewResponse, ObservableSource<List<BaseRoundItem>>>) teamPreviewResponse -> fetchTeamBaskets(teamPreviewResponse));
+    }
+
+    public Observable<ArrayList<TableItemObject>> getDefaultTableFilterItems(LeaguePreview leaguePreview) {
+        return buildTableFilterItems(leaguePreview.isBasketLeague());
+    }
+
+    /**
+     * Basket leagues get matches and qualification points, other leagues get matches, goal
+     * difference and points, and TableItemComparator then fixes the display order. Observable.just
+     * emits the finished list once and completes, so this matches the shape of the team variant,
+     * which needs a network call first.
+     */
+    private Observable<ArrayList<TableItemObject>> buildTableFilterItems(boolean isBasketLeague) {
+        ArrayList<TableItemObject> items = new ArrayList<>();
+        if (isBasketLeague) {
+            items.add(TableItemObject.MATCHES);
+            items.add(TableItemObject.QUALIFICATION_POINTS);
+        } else {
+            items.add(TableItemObject.MATCHES);
+            items.add(TableItemObject.GOALS_DIFFERENCE);
+            items.add(TableItemObject.POINTS);
+        }
+        Collections.sort(items, new TableItemComparator());
+        return Observable.just(items);
+    }
+
+    /**
+     * Loads the table for a chosen round; the division id is passed as null, so only the
+     * competition and the round narrow the query.
+     */
+    public Observable<List<BaseTableResultItem>> downloadTableResults(LeaguePreview leaguePreview, Integer roundSelected) {
+        return fetchTableResults(leaguePreview.getLeaguePreviewResponse().getCompetitionId(), null, roundSelected);
+    }
+
+    /**
+     * Basket leagues query by basket division id and competition id, other leagues by competition
+     * and division with no round.
+     */
+    public Observable<List<BaseTableResultItem>> downloadTableResults(LeaguePreview leaguePreview) {
+        return leaguePreview.isBasketLeague()
+                ? fetchBasketTableResults(leaguePreview.getBasketDivisionId(), leaguePreview.getLeaguePreviewResponse().getCompetitionId())
+                : fetchTableResults(leaguePreview.getLeaguePreviewResponse().getCompetitionId(), leaguePreview.getLeaguePreviewResponse().getDivisionId(), null);
+    }
+
+    public Observable<List<BaseTableResultItem>> downloadTableResults(Integer teamId) {
+        // Needs an extra request: the team is fetched first so that its league type decides which
+        // table to load. The cast to Function types the lambda, because fetchTeamTableResults
+        // returns a raw ObservableSource.
+        return apiServices.getTeam(teamId).flatMap((Function<TeamPreviewResponse, ObservableSource<List<BaseTableResultItem>>>) teamPreviewResponse -> fetchTeamTableResults(teamPreviewResponse));
+    }
+
+    /**
+     * Runs through the same transformer as the other tables, so the row mapping and the header
+     * rule are the same.
+     */
+    public Observable<List<BaseTableResultItem>> downloadManualBasketTableOfResults(Integer competitionId, Integer divisionId) {
+        return apiServices.getManualBasketTableOfResults(competitionId, divisionId)
+                .compose(tableResultsTransformer());
+    }
+
+    public Observable<ArrayList<TableItemObject>> getDefaultTableFilterItems(Integer teamId) {
+        // Fetches the team only to learn its league type, then builds the filter items locally; no
+        // table data is requested.
+        return apiServices.getTeam(teamId).flatMap((Function<TeamPreviewResponse, ObservableSource<ArrayList<TableItemObject>>>) teamPreviewResponse -> fetchTeamTableFilterItems(teamPreviewResponse));
+    }
+
+    /**
+     * Manual basket tables use matches and points, not the qualification points that
+     * buildTableFilterItems gives basket leagues.
+     */
+    public Observable<ArrayList<TableItemObject>> getManualBasketDefaultTableFilterItems() {
+        final ArrayList<TableItemObject> items = new ArrayList<>();
+        items.add(TableItemObject.MATCHES);
+        items.add(TableItemObject.POINTS);
+        Collections.sort(items, new TableItemComparator());
+        return Observable.just(items);
+    }
+
+    private Observable<List<BaseTableResultItem>> fetchTableResults(Integer competitionId,
+                                                                    @Nullable Integer divisionId,
+                                                                    Integer roundId) {
+        return apiServices.getTableOfResults(competitionId, divisionId, roundId)
+                .compose(tableResultsTransformer());
+    }
+
+    /**
+     * Takes the division first and the competition second, the reverse of fetchTableResults.
+     */
+    private Observable<List<BaseTableResultItem>> fetchBasketTableResults(Integer divisionId,
+                                                                    int competitionId) {
+        return apiServices.getBasketTableOfResults(divisionId, competitionId)
+                .compose(tableResultsTransformer());
+    }
+
+    /**
+     * Shared by both basket downloads: each basket becomes a header followed by its teams, which
+     * keep the order in which the API sent them.
+     */
+    private Observable<List<BaseRoundItem>> fetchBaskets(Integer basketDivisionId) {
+        return apiServices.getBaskets(basketDivisionId)
                 .flatMapIterable(baskets -> baskets)
                 .map(teamsResponses -> {
                     // The position is indexOf plus one, which finds the first equal entry: for
@@ -146,98 +256,6 @@
                 .toList().toObservable();
     }
 
-    public Observable<ArrayList<TableItemObject>> getDefaultTableFilterItems(LeaguePreview leaguePreview) {
-        return buildTableFilterItems(leaguePreview.isBasketLeague());
-    }
-
-    /**
-     * Basket leagues get matches and qualification points, other leagues get matches, goal
-     * difference and points, and TableItemComparator then fixes the display order. Observable.just
-     * emits the finished list once and completes, so this matches the shape of the team variant,
-     * which needs a network call first.
-     */
-    private Observable<ArrayList<TableItemObject>> buildTableFilterItems(boolean isBasketLeague) {
-        ArrayList<TableItemObject> items = new ArrayList<>();
-        if (isBasketLeague) {
-            items.add(TableItemObject.MATCHES);
-            items.add(TableItemObject.QUALIFICATION_POINTS);
-        } else {
-            items.add(TableItemObject.MATCHES);
-            items.add(TableItemObject.GOALS_DIFFERENCE);
-            items.add(TableItemObject.POINTS);
-        }
-        Collections.sort(items, new TableItemComparator());
-        return Observable.just(items);
-    }
-
-    /**
-     * Loads the table for a chosen round; the division id is passed as null, so only the
-     * competition and the round narrow the query.
-     */
-    public Observable<List<BaseTableResultItem>> downloadTableResults(LeaguePreview leaguePreview, Integer roundSelected) {
-        return fetchTableResults(leaguePreview.getLeaguePreviewResponse().getCompetitionId(), null, roundSelected);
-    }
-
-    /**
-     * Basket leagues query by basket division id and competition id, other leagues by competition
-     * and division with no round.
-     */
-    public Observable<List<BaseTableResultItem>> downloadTableResults(LeaguePreview leaguePreview) {
-        return leaguePreview.isBasketLeague()
-                ? fetchBasketTableResults(leaguePreview.getBasketDivisionId(), leaguePreview.getLeaguePreviewResponse().getCompetitionId())
-                : fetchTableResults(leaguePreview.getLeaguePreviewResponse().getCompetitionId(), leaguePreview.getLeaguePreviewResponse().getDivisionId(), null);
-    }
-
-    public Observable<List<BaseTableResultItem>> downloadTableResults(Integer teamId) {
-        // Needs an extra request: the team is fetched first so that its league type decides which
-        // table to load. The cast to Function types the lambda, because fetchTeamTableResults
-        // returns a raw ObservableSource.
-        return apiServices.getTeam(teamId).flatMap((Function<TeamPreviewResponse, ObservableSource<List<BaseTableResultItem>>>) teamPreviewResponse -> fetchTeamTableResults(teamPreviewResponse));
-    }
-
-    /**
-     * Runs through the same transformer as the other tables, so the row mapping and the header
-     * rule are the same.
-     */
-    public Observable<List<BaseTableResultItem>> downloadManualBasketTableOfResults(Integer competitionId, Integer divisionId) {
-        return apiServices.getManualBasketTableOfResults(competitionId, divisionId)
-                .compose(tableResultsTransformer());
-    }
-
-    public Observable<ArrayList<TableItemObject>> getDefaultTableFilterItems(Integer teamId) {
-        // Fetches the team only to learn its league type, then builds the filter items locally; no
-        // table data is requested.
-        return apiServices.getTeam(teamId).flatMap((Function<TeamPreviewResponse, ObservableSource<ArrayList<TableItemObject>>>) teamPreviewResponse -> fetchTeamTableFilterItems(teamPreviewResponse));
-    }
-
-    /**
-     * Manual basket tables use matches and points, not the qualification points that
-     * buildTableFilterItems gives basket leagues.
-     */
-    public Observable<ArrayList<TableItemObject>> getManualBasketDefaultTableFilterItems() {
-        final ArrayList<TableItemObject> items = new ArrayList<>();
-        items.add(TableItemObject.MATCHES);
-        items.add(TableItemObject.POINTS);
-        Collections.sort(items, new TableItemComparator());
-        return Observable.just(items);
-    }
-
-    private Observable<List<BaseTableResultItem>> fetchTableResults(Integer competitionId,
-                                                                    @Nullable Integer divisionId,
-                                                                    Integer roundId) {
-        return apiServices.getTableOfResults(competitionId, divisionId, roundId)
-                .compose(tableResultsTransformer());
-    }
-
-    /**
-     * Takes the division first and the competition second, the reverse of fetchTableResults.
-     */
-    private Observable<List<BaseTableResultItem>> fetchBasketTableResults(Integer divisionId,
-                                                                    int competitionId) {
-        return apiServices.getBasketTableOfResults(divisionId, competitionId)
-                .compose(tableResultsTransformer());
-    }
-
     /**
      * Declared to throw Exception and to return a raw ObservableSource so it can be called inside
      * an RxJava Function. In the basket branch the team's division id is sent as the basket
@@ -253,6 +271,18 @@
 
     private ObservableSource fetchTeamTableFilterItems(TeamPreviewResponse teamPreviewResponse) throws Exception {
         return buildTableFilterItems(teamPreviewResponse.isBasketLeagueTeam());
+    }
+
+    /**
+     * As in fetchTeamTableResults, the team's division id is sent as the basket division id. A
+     * team outside a basket league makes no further request and gets one empty list.
+     */
+    private Observable<List<BaseRoundItem>> fetchTeamBaskets(TeamPreviewResponse teamPreviewResponse) {
+        if (teamPreviewResponse.isBasketLeagueTeam()) {
+            return fetchBaskets(teamPreviewResponse.getDivisionId());
+        } else {
+            return Observable.just(new ArrayList<>());
+        }
     }
 
     /**
